DateUtil only offers a coarse relative label: formatRelativeDay says "今天", "昨天" or a full date. That is too blunt for message and file lists, where a time from a few minutes ago and one from this morning both read "今天", and last Tuesday reads as a bare date. Add a public `formatRelativeTime(long)` that gives chat-style labels, from "刚刚" and minutes or hours ago up to weekday and date forms, based on calendar days in the default time zone. The existing methods must keep returning what they return today.

Today the only relative formatter is formatRelativeDay. It uses isSameDay to decide "今天", isYesterday to decide "昨天", and otherwise falls back to formatChineseDate. The day arithmetic lives inside isYesterday. That method clears the hour, minute, second and millisecond fields of a Calendar for "now" and steps back one day. It then truncates the timestamp the same way and compares the two midnights for equality. Nothing else in the class can ask "how many calendar days ago was this?", and that question is what a chat-style formatter needs.

The wanted outcome is a new public method, formatRelativeTime, with this ladder of labels. Under a minute ago gives "刚刚", and under an hour gives whole minutes with "分钟前". Earlier today gives whole hours with "小时前". Yesterday and the day before give "昨天" and "前天" with the HH:mm time. Three to six days back give the weekday with the time. Older days in the current year give "MM月dd日". Anything from an earlier year gives formatChineseFullDate.

The core of this is a calendar-day count. I factor the truncation that isYesterday does inline into a private startOfDay(long). It sets the Calendar to the instant and calls clearFields with the same four fields. On top of it sits calendarDaysAgo, which subtracts the two midnights and divides by DAY_MILLIS. The division matters. On a daylight-saving transition the day between two midnights is 23 or 25 hours long, and a plain integer division of 23 hours by DAY_MILLIS would give 0. So I round the double quotient with Math.round. Then 23, 24 and 25 hours all count as one day, and 47 to 49 hours count as two.

With that helper in place, isYesterday becomes calendarDaysAgo(timestamp) == 1, and its result does not change. The old code compares the truncated timestamp against today's midnight moved back one DAY_OF_MONTH. The timestamp's midnight equals yesterday's midnight exactly when the gap between it and today's midnight is one calendar day, and that gap rounds to 1. Any other day rounds to a negative number, 0, or 2 or more. Keeping a single definition of "yesterday" matters here: formatRelativeDay goes on calling isYesterday, so both formatters agree on what yesterday is. The comment inside isYesterday describes the old stepping-back mechanism, so I rewrite it to describe the day count. The file header also says isYesterday truncates "through a Calendar", so I reword it to mention the midnight-based day count and the new chat-style label.

I considered another route that the code suggests: extend formatRelativeDay itself with more branches. That would change what an existing public method returns for inputs callers already pass. A caller that shows "今天" next to a date heading would suddenly get "5分钟前". A separate method leaves formatRelativeDay, formatChineseDate and the rest untouched.

I also considered building the day check on isSameDay, because it already exists. But isSameDay formats both values to yyyy-MM-dd strings and can only answer "same or not". It cannot tell two days ago from six days ago. The midnight difference answers all of these with one number.

For the minute and hour thresholds I add MINUTE_MILLIS and HOUR_MILLIS next to DAY_MILLIS. I write them the way DAY_MILLIS is written: private static long, non-final, product of literals. The products are small enough for int arithmetic, and the fields are long, so distance / MINUTE_MILLIS is a long division. The weekday names come from a constant array WEEK_DAYS indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. I avoid SimpleDateFormat's "EEEE" pattern. Its output depends on the default locale, and the rest of the class hardcodes Chinese text, so the array keeps the labels Chinese whatever the JVM locale is. The month-day form uses a new SimpleDateFormat("MM月dd日"), following how every other format method here builds its own formatter.

Edge cases need deciding explicitly. A timestamp in the future gives a negative distance. ageLevel quietly folds that into level 1, but a chat label like "刚刚" would be misleading for a message dated tomorrow. So for distance < 0 the new method returns the full date plus HH:mm. A timestamp exactly now has distance 0, which is under a minute, so it gives "刚刚".

Near midnight the minute branch is checked before the day count. At 00:10, a message from 23:50 the previous evening has a distance of 20 minutes and reads "20分钟前", not "昨天 23:50". I keep that order on purpose, because chat lists usually prefer the fresher wording for something this recent. From an hour onward the calendar day decides. The hours branch only runs when calendarDaysAgo is 0, so it can exceed 23 only on a day that daylight saving makes 25 hours long.

The weekday branch covers days 3 to 6, so "days < 7" after the 0, 1 and 2 checks. At 7 days the same weekday name as today would come back, and that reads as ambiguous, so from day 7 on the month-day form takes over. The year test compares Calendar.YEAR of the timestamp with the current one. A message from 20 December seen on 5 January therefore falls to formatChineseFullDate, even though it is under a month old.

Some examples with values. With now at 09:00 and a timestamp ten minutes earlier, distance is 600,000 ms. That is below HOUR_MILLIS of 3,600,000, so the label is 600000 / 60000 = 10, giving "10分钟前". formatRelativeDay gives "今天" for the same input today and still will. With a timestamp at 21:05 yesterday, the distance is 11 hours 55 minutes, so the minute branch is skipped. calendarDaysAgo returns 1 and the label is "昨天 21:05". formatRelativeDay keeps giving "昨天", and isYesterday keeps returning true for it.

A test should pin down these cases. The boundaries are 59,999 ms versus 60,000 ms, and 3,599,999 ms versus 3,600,000 ms. Add the midnight crossing just described, and day 2 versus day 3 versus day 7. Add a future timestamp. Add a pair of dates across a daylight-saving change in a zone that has one, so the rounding in calendarDaysAgo is exercised. isYesterday should get regression cases for 23:59:59.999 yesterday (true), 00:00 today (false) and 00:00 yesterday (true). Those cases confirm that replacing its body with the helper left it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps as Chinese-style date strings, labels them as today, yesterday or
- * a plain date, and sorts their age into four levels. Day comparisons use the default time zone.
- * isSameDay compares yyyy-MM-dd strings, while isYesterday truncates both instants to midnight
- * through a Calendar.
+ * a plain date, or as a chat-style relative time, and sorts their age into four levels. Day
+ * comparisons use the default time zone. isSameDay compares yyyy-MM-dd strings, while isYesterday
+ * and formatRelativeTime count calendar days between the midnights of the two instants.
  */
 package utils;
 
@@ -12,6 +12,8 @@
 
 public class DateUtil {
 
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Sets each listed Calendar field to zero in place. With the hour, minute, second and
      * millisecond fields, this moves the instant to the start of its day.
@@ -20,6 +22,28 @@
         for(int field : fields){
             now.set(field, 0);
         }
+    }
+
+    /**
+     * Returns the millisecond value of midnight at the start of the day that holds the given
+     * instant, in the default time zone.
+     */
+    private static long startOfDay(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days from the day of the timestamp to today: 0 for today, 1 for yesterday,
+     * negative for days still to come. The gap between the two midnights is rounded, so a day
+     * that is 23 or 25 hours long because of daylight saving still counts as one day.
+     */
+    private static long calendarDaysAgo(long timestamp){
+        long gap = startOfDay(System.currentTimeMillis()) - startOfDay(timestamp);
+        return Math.round((double) gap / DAY_MILLIS);
     }
 
     public static String formatChineseDate(long timestamp){
@@ -53,8 +77,50 @@
         }
     }
 
+    /**
+     * 聊天列表式的相对时间
+     * Under a minute ago gives "刚刚", under an hour gives minutes, earlier today gives hours.
+     * Yesterday and the day before give "昨天" or "前天" with the time, three to six days back
+     * give the weekday with the time, other days of this year give month and day, and earlier
+     * years give the full date. A future timestamp gives the full date with the time.
+     * @param timestamp
+     * @return
+     */
+    public static String formatRelativeTime(long timestamp){
+        long now = System.currentTimeMillis();
+        long distance = now - timestamp;
+        if(distance < 0){
+            return formatChineseFullDate(timestamp) + " " + formatHourMinute(timestamp);
+        }
+        if(distance < MINUTE_MILLIS){
+            return "刚刚";
+        } else if(distance < HOUR_MILLIS){
+            return distance / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        long days = calendarDaysAgo(timestamp);
+        if(days == 0){
+            return distance / HOUR_MILLIS + "小时前";
+        } else if(days == 1){
+            return "昨天 " + formatHourMinute(timestamp);
+        } else if(days == 2){
+            return "前天 " + formatHourMinute(timestamp);
+        } else if(days < 7){
+            return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatHourMinute(timestamp);
+        }
+        Calendar current = Calendar.getInstance();
+        if(current.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            return format.format(new Date(timestamp));
+        }
+        return formatChineseFullDate(timestamp);
+    }
+
 
     private static long DAY_MILLIS = 24*60*60*1000;
+    private static long MINUTE_MILLIS = 60*1000;
+    private static long HOUR_MILLIS = 60*60*1000;
 
     /**
      * 年龄划分
@@ -117,17 +183,8 @@
      * @return
      */
     public static boolean isYesterday(long timestamp){
-        Calendar now = Calendar.getInstance();
-        clearFields(now, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        // Stepping back one day from today's midnight gives yesterday's midnight. A timestamp at
-        // 23:59 yesterday truncates to that same value, so the method returns true.
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterday = now.getTimeInMillis();
-        now.setTimeInMillis(timestamp);
-        clearFields(now, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
-                Calendar.MILLISECOND);
-        long start = now.getTimeInMillis();
-        return yesterday == start;
+        // A timestamp at 23:59 yesterday lies on the calendar day just before today, so the
+        // method returns true; 00:00 today counts as day 0 and returns false.
+        return calendarDaysAgo(timestamp) == 1;
     }
 }
